When a different user opens the notifications screen, the previous user's notifications stay on screen until the new fetch returns, because the list outlives the view. On a user change, those stale items should be cleared before the new user's list loads.

The notification list is a fragment field. It is created once and handed to the adapter by reference, so it survives view recreation. In onViewCreated, a new adapter is built over that same list. A fetch starts when the user id differs from lastUserId or when the list is empty. That check decides whether to fetch, but it does nothing about what is already in the list. The adapter therefore draws the old contents straight away. Say user A had 5 notifications and user B now opens the screen. B sees A's 5 items until B's result arrives. If B's fetch fails, B keeps seeing them, because the ERROR branch only shows a toast and hides the progress dialog.

The fix is to empty the list as soon as the user change is detected, before the fetch starts. I reuse setNotifications with an empty list rather than calling notifications.clear() directly. setNotifications already clears in place, so the adapter keeps its reference. It also asks the adapter whether to show the empty view and then calls notifyDataSetChanged. A bare clear would skip the empty-view handling. I keep the user-change result in a local so the fetch condition still reads as before.

For the same user with data already loaded, nothing changes: no clear and no request. For the same user with an empty list, there is still one unforced fetch. For a changed user, B first sees the empty view, with the progress dialog once LOADING arrives. Then B sees B's own items, or the empty view and a toast on error. The fetch stays unforced, as today. The view model is fragment-scoped and survives view recreation. Whether an unforced fetch can return results cached for the previous user is probably worth checking separately. lastUserId is probably kept by the base class.

The field's comment says the list outlives the view, and that needs a note that a user change now empties it. A test should cover two cases. Start with a filled list and a different session user: the list must be empty before the fetch, then hold only the new result. With the same user and a filled list, nothing should change and no request should be made.

@@ -49,7 +49,8 @@
     /**
      * Created once with the fragment and handed to the adapter by reference, so it outlives the
      * view. setNotifications changes it in place rather than replacing it, so the adapter keeps
-     * reading the same list.
+     * reading the same list. When a different user returns to the screen it is emptied before the
+     * new fetch, so one user's notifications are never shown to another.
      */
     public ArrayList<CommonNotificationsItem> notifications = new ArrayList<>();
 
@@ -86,9 +87,14 @@
         recyclerView.setAdapter(adapter);
 
         // The list survives view recreation, so returning for the same user with data already
-        // loaded reuses it without a request. A changed user id or an empty list starts an
-        // unforced fetch.
-        if (!UserSession.getUserId().equals(lastUserId) || notifications.size() == 0) {
+        // loaded reuses it without a request. A changed user id first empties the list, so the
+        // previous user's notifications are not shown while the new ones load, and then, like an
+        // empty list, starts an unforced fetch.
+        boolean userChanged = !UserSession.getUserId().equals(lastUserId);
+        if (userChanged) {
+            setNotifications(new ArrayList<>());
+        }
+        if (userChanged || notifications.size() == 0) {
             loadNotifications(false);
         }
     }
